Converting GCJ02 back to WGS84 gives only a one-step approximation, so converting the result forward again can miss the starting point by a metre or more. Callers that need a tighter round trip have no way to get one. Let a caller ask for a closer result at the cost of extra computation, while calls that do not ask keep today's results exactly.

The reverse conversion runs the forward shift once, on the GCJ02 input itself, and reflects the result: `lng * 2 - transformPair.first`, and the same for latitude. That is exact only if the shift at the GCJ02 point equals the shift at the WGS84 point being sought. The comment above those lines says as much, since it relies on d barely changing over the small shift. The shift does change a little over that distance, and this difference is the error that callers are left with.

The point (105.0, 35.0) shows the size of it. The forward shift there is about +0.003286 degrees of longitude and -0.000901 of latitude, so the present lines return roughly (104.996714, 35.000901). Shifting that estimate forward gives about (104.999984, 34.999991), which is around 1.5 m too far west and 1 m too far south. If I subtract this miss from the estimate, I get about (104.996730, 35.000910), and its forward shift lands within a centimetre of the input on each axis. One extra pass therefore removes nearly all of the error in this example.

The one-step formula is already the first step of a fixed-point iteration that starts from the input, so repeating the correction continues the existing method and needs no second algorithm. I prefer this to deriving an analytic inverse, which would need derivatives of the offset formulas. I also considered a tolerance in degrees, but a pass count makes the cost predictable and leaves no question about what happens when rounding prevents the target from being met. The count is an optional parameter that defaults to 0. I keep the reflection expressions as they are, so a default call returns the same doubles as today. The map extensions and the `Pair` helper pass only a coordinate, and they should not move by a metre without asking. `@JvmOverloads` keeps the one-argument method available to Java code as well.

The edge of the lon/lat box needs care. An input just inside it can produce an estimate just outside, where the forward shift leaves points unchanged. A correction measured there would be the whole shift, and it would throw the estimate back to the GCJ02 input. The loop therefore stops as soon as the estimate leaves the box and returns what it has. A count of zero or less runs no passes. Inputs outside the box still return early, whatever the count. The header comment describes the reverse path as a single reflection, so it has to mention the optional repetition too.

A test should pin three things. The default call must equal an explicit count of 0. For a point such as (105.0, 35.0), the round-trip error with one or two passes must be clearly smaller than with none. A point outside the box, such as Paris, must come back unchanged even when passes are requested.

@@ -2,7 +2,8 @@
  * Converts longitude/latitude pairs between WGS84 and GCJ02. The forward path computes offsets
  * with transformLat and transformLon relative to (105, 35), then scales them into degrees using
  * the ellipsoid constants a and ee. The reverse path runs that same forward shift on the GCJ02
- * input and reflects it. Both public methods return points outside a fixed lon/lat box unchanged.
+ * input and reflects it, then optionally repeats the shift on its own estimate to correct the
+ * error that is left. Both public methods return points outside a fixed lon/lat box unchanged.
  */
 package com.th.kmm_shared.utils
 
@@ -52,10 +53,15 @@
     /**
      * GCJ02 to WGS84
      *
+     * Without refinements the result is a one-step approximation. Each refinement shifts the
+     * current estimate forward and subtracts the distance by which it misses the input.
+     *
      * @param {Pair} coordinate GCJ02 Pair (lng, lat)
+     * @param {Int} refinements number of correction passes; 0 or less runs none
      * @returns {Pair} WGS84 Pair (lng, lat)
      */
-    fun gcj022Wgs84(coordinate: Pair<Double, Double>): Pair<Double, Double> {
+    @JvmOverloads
+    fun gcj022Wgs84(coordinate: Pair<Double, Double>, refinements: Int = 0): Pair<Double, Double> {
         val lng = coordinate.first
         val lat = coordinate.second
         if (outOfChina(lat, lng)) {
@@ -64,9 +70,19 @@
         // Approximates the inverse in one step: if transform(w) ≈ w + d and d barely changes over
         // the small shift, then w ≈ 2g − transform(g).
         val transformPair = transform(coordinate)
-        val gcjlng = lng * 2 - transformPair.first
-        val gcjlat = lat * 2 - transformPair.second
-        return Pair(gcjlng, gcjlat)
+        var wgslng = lng * 2 - transformPair.first
+        var wgslat = lat * 2 - transformPair.second
+
+        // Outside the box transform shifts nothing, so an estimate that has left it cannot be
+        // corrected any further.
+        var remaining = refinements
+        while (remaining > 0 && !outOfChina(wgslat, wgslng)) {
+            val shifted = transform(Pair(wgslng, wgslat))
+            wgslng -= shifted.first - lng
+            wgslat -= shifted.second - lat
+            remaining--
+        }
+        return Pair(wgslng, wgslat)
     }
 
     private fun transform(coordinate: Pair<Double, Double>): Pair<Double, Double> {
